On the room creation form, someone who picks password entry and doesn't like the four-digit code they get has no direct way to ask for another. Tapping the password row again does nothing, so they must switch to open entry and back. Let a long press on the password row swap in a fresh code while password entry is selected. Plain taps should keep behaving as they do now.

The password branch of `onClick` does all its work inside `if (!pwdRadio.isChecked())`. The first tap on the row checks the radio, builds four digits, stores them in `password`, shows them in the dialog and puts them in the label. Every later tap finds the radio already checked and falls through to the `break`. That is sensible for an accidental tap, but it leaves no gesture on the row that means "give me another one". The only route is to leave password mode and come back, which is a clumsy way to replace a code the user finds hard to remember or pass on.

The simplest alternative is to drop the check and generate a code on every tap. I don't want that, because the present comment says outright that tapping again keeps the code, and a stray touch would then replace one the user has already noted. A long press is deliberate and leaves the tap as it is. A visible refresh button would be easier to discover, but it needs layout and text changes well beyond this class, so the gesture is the modest step. Its weakness is that nothing on the form announces it.

Both gestures must do exactly the same thing with the code: store it, show the dialog, update the label. If the label or dialog lagged behind `password`, the user would read out one code while the room is created with another. So I move those steps into one method, `generatePassword`, which takes the random source that the tap branch already has in `rand`, while the long press supplies its own. The comment about the digits moves with the loop, and the comments on the field and on the tap branch need rewording, since a code can now also be born from a long press.

The long press should only act when `pwdRadio` is checked. Otherwise the listener returns false, which lets Android deliver the ordinary click on release, so a slow press from open entry still selects password mode and generates a single code. When it does act it returns true, so no click follows. Take a user whose code is "0371". Today a long press on the row ends as a click, the radio is already checked, and "0371" stays. With the change, digits drawn as 5, 0, 9, 2 make `password` "5092", and the dialog and label both show "5092". A plain tap afterwards still keeps "5092".

A fresh draw can repeat the old code, one time in ten thousand; the dialog shows the result either way and another press draws again, so I leave that alone. A test should pin down that a long press in password mode updates the stored code and label together, that a second tap changes nothing, and that the long-click listener returns false without touching the code while open entry is selected.

@@ -59,8 +59,8 @@
      */
     File coverFile;           // 房间封面
     /**
-     * Null while anyone may enter; otherwise the four-digit code generated when password entry was
-     * chosen.
+     * Null while anyone may enter; otherwise the four-digit code most recently generated for
+     * password entry.
      */
     private String password;  // 密码
 
@@ -75,6 +75,33 @@
         // flag with a limit of 20.
         boolean limitWord = !AppUrls.isMultiRegionBuild();
         nameEdit.addTextChangedListener(new EditKRoomTextWatcher(this, nameEdit, 20, limitWord));
+
+        // Returning false outside password mode lets the press end as an ordinary click.
+        pwdLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!pwdRadio.isChecked())
+                    return false;
+                generatePassword(new SecureRandom());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the password with a new code, then shows it in the dialog and the label. Each of
+     * the four digits comes from nextInt(10), giving 0 to 9, and the result is a string such as
+     * "0371", so leading zeros survive.
+     */
+    private void generatePassword(SecureRandom rand) {
+        // 随机生成密码
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<4; i++) {
+            sb.append(rand.nextInt(10));
+        }
+        this.password = sb.toString();
+        showPwdDialog(password);
+        pwdText.setText(String.format(Locale.US, StringResolver.getInstance().getString(R.string.enter_by_passward_s), this.password));
     }
 
     /**
@@ -162,21 +189,12 @@
                 }
                 break;
             case R.id.edit_kroom_pwd_rlayout:   // 密码
-                // A code is generated only when switching into password mode, so tapping again
-                // keeps it. Each of the four digits comes from nextInt(10), giving 0 to 9, and the
-                // result is a string such as "0371", so leading zeros survive.
+                // A tap generates a code only when switching into password mode, so tapping again
+                // keeps it; a long press on the row replaces it.
                 if (!pwdRadio.isChecked()) {
                     anyoneRadio.setChecked(false);
                     pwdRadio.setChecked(true);
-                    // 随机生成密码
-                    StringBuffer sb = new StringBuffer();
-                    for (int i=0; i<4; i++) {
-                        sb.append(rand.nextInt(10));
-                    }
-                    this.password = sb.toString();
-                    // The dialog tells the user the code, and the label then shows it too.
-                    showPwdDialog(password);
-                    pwdText.setText(String.format(Locale.US, StringResolver.getInstance().getString(R.string.enter_by_passward_s), this.password));
+                    generatePassword(rand);
                 }
                 break;
             case R.id.edit_kroom_confirm_tv: { // 确认
